An app-focus section can come back with no top apps, no insights and no weekly rows, for example on a new install or a quiet day. Today the section has no way to say so. Every screen that draws it has to inspect all three lists itself, and there is nowhere to carry the text that should replace the empty card. The section should be able to report that it is empty and, optionally, carry a message to show in that case. Sections built the existing way must compare, hash and print exactly as they do now.

The class holds six inputs: a title, a subtitle, a usage label and three lists (topApps, insights, weeklyTopAppRows). It also exposes the label and the lists under four alias fields (categories, summary, items, tiles) that point at the same objects. The plan blocks read the section through those aliases. They take the title and subtitle for the header, the summary for the usage label, and the first six entries of items for the app rows. Nothing in the class describes the case where all three lists are empty. The only choice a renderer has is to draw a header and a usage label above nothing, or to repeat the emptiness test itself.

The missing piece belongs to the data: a section knows whether it has anything to list, and the producer of the section knows what to say when it does not. I want two things here. First, a query that answers "is there nothing to show". Second, an optional message carried with the section for that case, plus a small helper that returns the message only when it applies. That way a screen asks one question and gets either the text to draw or null.

I define emptiness as all three lists being empty. The title, subtitle and usage label do not count, because they are present even on a section with no data, and a label such as "0m" is not content. The check calls isEmpty on topApps, insights and weeklyTopAppRows directly. topApps and weeklyTopAppRows are already null-checked in the constructor through getClass. insights is not, but the constructor javadoc already says equals expects it to be non-null, so the new method relies on the same assumption. I extend the javadoc to state that the message, unlike the others, may be null.

For the message I add a public final emptyMessage field and a seven-argument constructor that does all the work, including the existing getClass checks. The six-argument constructor delegates to it with null. Every existing call compiles and behaves as before. The aliases are assigned in the seven-argument body exactly as now, so categories, summary, items and tiles still share references with their first names. I considered making the message non-null with an empty-string default. A null meaning "none" is clearer, though, and it lets equals, hashCode and toString leave old-style sections completely untouched.

That last point drives the shape of the value methods. equals currently ends by returning the comparison of weeklyTopAppRows. I turn that into one more early-false branch and then compare emptyMessage with an explicit null check: a null message equals only a null message, otherwise String.equals decides. I do not route this through Objects2.areEqual, because the class only uses it on lists and I do not want to assume how it treats null. Two sections built with the six-argument constructor both have null messages, so equality between them is unchanged.

hashCode currently returns weeklyTopAppRows.hashCode() plus the folded value of the earlier fields. I keep that sum as the result when emptyMessage is null. When a message is present I fold it in as result * 31 plus the message's hash. Equal instances still hash equally, since equal instances have equal messages. A section without a message hashes to the same number as today, which matters if anything probably keeps these in hashed collections across the change. The comment that lists the fold order gains the message at the end, so it stays true.

toString is treated the same way. It currently closes with weeklyTopAppRows followed by ")". With a null message I print exactly that. With a message I insert ", emptyMessage=" and the text before the closing parenthesis. For example, title "Focus", subtitle "Today", label "0m" and three empty lists give AppFocusSectionData(title=Focus, subtitle=Today, totalUsageLabel=0m, topApps=[], insights=[], weeklyTopAppRows=[]) both now and afterwards. Built with the message "No app usage yet", the same section ends with weeklyTopAppRows=[], emptyMessage=No app usage yet).

The same examples show the new queries. For the empty section, isEmpty is true and emptyMessageToShow returns "No app usage yet", or null if the section was built without a message. Take a section whose topApps holds one row but whose insights and weekly rows are empty. isEmpty is false, and emptyMessageToShow returns null even when a message was supplied. The message only replaces an empty card; it is never drawn next to real rows. Because the lists may be mutable and are shared rather than copied, both answers are computed on each call rather than stored. A list filled in after construction is reflected correctly.

The file header claims that equals, hashCode and toString read only the six constructor inputs. That stops being true, so I reword it: they read the six lists and strings plus the optional message, and the aliases still never affect identity or output. The constructor javadoc about null checks stays accurate, because the checks move into the seven-argument body that the six-argument form now calls.

A test should pin down that the six-argument and seven-argument constructors with a null message produce equal objects with identical hashCode and toString. It should cover sections that differ only in message being unequal, and isEmpty for each combination where exactly one list is non-empty. It should also check that emptyMessageToShow returns null for a non-empty section that carries a message and returns the message for an empty one. Finally, it should confirm the aliases still point at the same list objects after construction through either constructor.

@@ -2,7 +2,9 @@
  * Immutable holder for one app-focus section: a title, a subtitle, a usage label and three lists,
  * with each list and the label also reachable under a second field name. The second-name fields
  * point at the same objects as the first, so equals, hashCode and toString read only the six
- * constructor inputs, and the aliases never change identity or output.
+ * constructor inputs plus the optional empty-state message, and the aliases never change
+ * identity or output. A section built without a message compares, hashes and prints exactly as
+ * one built from the six inputs alone.
  */
 package unnamed;
 
@@ -20,13 +22,26 @@
    public final String summary;
    public final List items;
    public final List tiles;
+   /**
+    * Text to show in place of the section when it has no top apps, no insights and no weekly
+    * rows. Null when the producer supplies none.
+    */
+   public final String emptyMessage;
 
    /**
     * Only topApps and weeklyTopAppRows get an explicit null check (getClass throws
     * NullPointerException on null). equals still calls equals on title, subtitle, totalUsageLabel
-    * and insights, so those are expected to be non-null as well.
+    * and insights, so those are expected to be non-null as well. emptyMessage may be null.
     */
    public AppFocusSectionData(String title, String subtitle, String totalUsageLabel, List topApps, List insights, List weeklyTopAppRows) {
+      this(title, subtitle, totalUsageLabel, topApps, insights, weeklyTopAppRows, null);
+   }
+
+   /**
+    * Same as the six-argument constructor, with a message to show when the section has nothing
+    * to list. A null message means the section carries none, exactly as the six-argument form.
+    */
+   public AppFocusSectionData(String title, String subtitle, String totalUsageLabel, List topApps, List insights, List weeklyTopAppRows, String emptyMessage) {
       topApps.getClass();
       weeklyTopAppRows.getClass();
       this.title = title;
@@ -41,6 +56,21 @@
       this.summary = totalUsageLabel;
       this.items = topApps;
       this.tiles = weeklyTopAppRows;
+      this.emptyMessage = emptyMessage;
+   }
+
+   /**
+    * True when the section has no top apps, no insights and no weekly rows. Title, subtitle and
+    * usage label do not count as content. Read from the lists on each call, so a shared mutable
+    * list changed after construction is reflected.
+    */
+   public boolean isEmpty() {
+      return this.topApps.isEmpty() && this.insights.isEmpty() && this.weeklyTopAppRows.isEmpty();
+   }
+
+   /** The empty-state message when the section is empty, otherwise null. */
+   public String emptyMessageToShow() {
+      return this.isEmpty() ? this.emptyMessage : null;
    }
 
    @Override
@@ -61,8 +91,12 @@
             return false;
          } else if (!this.insights.equals(other.insights)) {
             return false;
+         } else if (!Objects2.areEqual(this.weeklyTopAppRows, other.weeklyTopAppRows)) {
+            return false;
+         } else if (this.emptyMessage == null) {
+            return other.emptyMessage == null;
          } else {
-            return Objects2.areEqual(this.weeklyTopAppRows, other.weeklyTopAppRows);
+            return this.emptyMessage.equals(other.emptyMessage);
          }
       }
    }
@@ -70,12 +104,17 @@
    @Override
    public int hashCode() {
       // Fields are folded with multiplier 31 in constructor order: title, subtitle, label,
-      // topApps, insights, then weeklyTopAppRows. Equal instances by equals therefore hash
-      // equally.
+      // topApps, insights, then weeklyTopAppRows, and emptyMessage last when present. Equal
+      // instances by equals therefore hash equally.
       int hash = HashCombiner.combine(HashCombiner.combine(this.title.hashCode() * 31, 31, this.subtitle), 31, this.totalUsageLabel);
       int withTopApps = ListUtils3.combineList(this.topApps, hash, 31);
       int withInsights = ListUtils3.combineList(this.insights, withTopApps, 31);
-      return this.weeklyTopAppRows.hashCode() + withInsights;
+      int result = this.weeklyTopAppRows.hashCode() + withInsights;
+      // A missing message leaves the hash exactly as it is for six-field sections.
+      if (this.emptyMessage != null) {
+         result = result * 31 + this.emptyMessage.hashCode();
+      }
+      return result;
    }
 
    @Override
@@ -86,7 +125,11 @@
       builder.append(this.totalUsageLabel).append(", topApps=");
       builder.append(this.topApps).append(", insights=");
       builder.append(this.insights).append(", weeklyTopAppRows=");
-      builder.append(this.weeklyTopAppRows).append(")");
+      builder.append(this.weeklyTopAppRows);
+      if (this.emptyMessage != null) {
+         builder.append(", emptyMessage=").append(this.emptyMessage);
+      }
+      builder.append(")");
       return builder.toString();
    }
 }
